When the teacher stops a spoken reply before it reaches the 10-second minimum, the screen still treats it as finished. It shows the length, reveals the submit area and lets the teacher pick a score. Only on submit does it say the recording is too short. The teacher then has to press the record button twice to get back to a usable state.

A reply that is too short should be rejected as soon as recording stops. The teacher should be told at once and the screen should go straight back to ready-to-record. The unusable local recording should not be left behind in the cache.

Today the record button cycles `stats` through 1 → 2 → 0 → 1. Pressing it while recording (state 2) cancels the `TimeCount`, stops the recorder, shows `audioTimeLengh + "''"`, hides the timer text, reveals `xm_pg_ll_commit` and sets `stats = 0`. No length check happens at that point. The only check for the minimum is in the submit branch of `onClick`: `if (audioTimeLengh < 10)` shows "录音不能小于10秒" and does nothing else. The screen stays in state 0. To try again the teacher must press the record button once to reset the view (the state-0 branch) and again to start a new take.

The cause is simple. The minimum is a property of the recording, but it is enforced only at submit time and written as a bare literal. The natural point to enforce it is where a recording ends, the state-2 branch of `luYin`. There the length from the last `onTick` is already known and the recorder has just been stopped. `onFinish` is the other place a recording ends, but it only runs after the full 120 seconds. It can never produce a reply under the minimum, so it needs no change.

I want the minimum in one place, so I introduce a private constant for it. The submit guard then compares against that constant instead of the literal 10. The submit guard stays as a second line of defence, and its message text is unchanged. With the constant at 10, the comparison is the same as before.

In the state-2 branch, after `time.cancel()` and `stopRecord()`, I check `audioTimeLengh` against the minimum. If it is under, I hand off to a small private helper and return before the "finished" UI is applied. The helper shows a toast that names the minimum and asks the teacher to record again. It deletes the local file at `path` if it exists, using the `File` class the file already imports. It clears `audioTimeLengh` and restores the ready view: the timer text visible with "0''/120''", the commit area gone, the `yuyin_2` icon, and `stats = 1`. That is the same view the state-0 branch sets up, so the next press starts a fresh take. This goes through the normal state-1 branch, which already creates a new `uuid` inside `record`, and a new `path` whenever storage is usable.

I considered disabling the submit button instead. I also considered leaving the short take playable but marked as too short. Both keep a recording the server would refuse, and both need new view states the layout probably does not have. Discarding the take matches how `record` already handles a failed start: release, zero the length, go back to state 1 with `yuyin_2`. Only the toast and the file deletion are new.

There is one more gap. `audioTimeLengh` is written only by `onTick`, apart from the failed-start reset, and nothing clears it when a new take begins. A length left over from an earlier reply therefore stays in place until the new timer ticks. That is probably almost immediate, but I do not want the new check to depend on that timing. So the state-1 branch sets `audioTimeLengh = 0` just before `time.start()`. The field's comment says it is written only by `onTick` and reset on a failed start. That stops being true, so I rewrite it to list every reset and to point at the constant rather than a literal 10.

Deleting the local file needs care. `path` is only replaced inside `record` when a memory card or `GloableParameters.fileCacheDir` is usable. Otherwise it keeps its previous value, and the recorder writes there anyway. The file at `path` when recording stops is therefore always the take that just ended, and deleting it removes nothing else. I deliberately leave `path` itself set. `deleteMyFile` uses `path == null` as a gate before removing a previously uploaded remote file. Nulling it could stop `onDestroy` from cleaning up an upload from an earlier failed submit.

Here is a concrete case. The teacher stops after six ticks, with about 114 seconds left, so `onTick` computed `audioTimeLengh = 120 - 114 = 6`. With the current code the screen shows "6''", reveals the submit area and sets state 0. Submitting later gives "录音不能小于10秒" and nothing more. With the new code, stopping at 6 shows "录音不能小于10秒,请重新录音", deletes the `.amr`, shows "0''/120''" with the idle icon and sets state 1. One press now starts recording again. At exactly 10 seconds, `10 < 10` is false in both versions, so the reply is accepted and shown as "10''" as before.

Some behaviour stays as it is. The 120-second `onFinish` path, the touch debounce in `initClick`, playback stopping at the top of `luYin`, and the analytics events sent when a take starts all keep working as today. A short take sends no event, exactly as a normal stop sends none. I am not touching the recorder's own behaviour when it is stopped almost immediately after starting.

A test should pin down three things. First, stopping at a length below the minimum leaves `stats` at 1, `audioTimeLengh` at 0 and the commit area hidden. Second, stopping at exactly the minimum leaves `stats` at 0 with the commit area shown. Third, starting a new take after a long reply clears the old length before the first tick. The existing back-press test is unaffected, because `onBackPressed` does not go through `luYin`.

@@ -235,10 +235,16 @@
 	 */
 	public int audioTime;
 	/**
-	 * Recorded reply length in seconds, written only by `onTick` and reset to 0 when a recording
-	 * fails to start; submit refuses values under 10.
+	 * Recorded reply length in seconds, written by `onTick` and reset to 0 when a recording
+	 * starts, fails to start or is discarded as too short; submit refuses values under
+	 * `MIN_AUDIO_LENGTH`.
 	 */
 	public int audioTimeLengh;
+
+	/**
+	 * Shortest reply, in seconds, that is kept when recording stops and accepted on submit.
+	 */
+	private static final int MIN_AUDIO_LENGTH = 10;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -661,7 +667,7 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				if (audioTimeLengh < 10) {
+				if (audioTimeLengh < MIN_AUDIO_LENGTH) {
 					Toast.makeText(getApplicationContext(), "录音不能小于10秒",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -806,17 +812,24 @@
 			Logger.i(TAG, "正在录音状态");
 
 			// The timer starts before `record` runs; if the recorder fails to start, `record`
-			// cancels the timer and returns the state to 1.
+			// cancels the timer and returns the state to 1. The length is cleared first so a
+			// value left from an earlier reply cannot pass the minimum check.
+			audioTimeLengh = 0;
 			time.start();
 			stats = 2;
 			xm_pg_rl_iv_record.setImageResource(R.drawable.yuyin_1);
 			record();
 		} else if (stats == 2) {
-			// Stops the timer and the recorder, then shows the final length from the last tick and
-			// reveals the submit area.
+			// Stops the timer and the recorder. A reply shorter than `MIN_AUDIO_LENGTH` is thrown
+			// away at once; otherwise shows the final length from the last tick and reveals the
+			// submit area.
 			Logger.i(TAG, "录音完成状态");
 			time.cancel();
 			stopRecord();
+			if (audioTimeLengh < MIN_AUDIO_LENGTH) {
+				discardShortRecord();
+				return;
+			}
 			xm_pg_rl_iv_record.setImageResource(R.drawable.yuyin_3);
 			xm_pg_rl_tv_play.setText(audioTimeLengh + "''");
 			xm_pg_rl_tv_time.setVisibility(View.GONE);
@@ -825,6 +838,29 @@
 			stats = 0;
 
 		}
+	}
+
+	/**
+	 * 录音太短，丢弃本地录音并回到可录音状态
+	 */
+	private void discardShortRecord() {
+		Logger.i(TAG, "录音太短,丢弃 length=" + audioTimeLengh);
+		Toast.makeText(getApplicationContext(),
+				"录音不能小于" + MIN_AUDIO_LENGTH + "秒,请重新录音",
+				Toast.LENGTH_SHORT).show();
+		// `path` still names the take that just ended, so only that file is removed.
+		if (path != null) {
+			File shortFile = new File(path);
+			if (shortFile.exists()) {
+				shortFile.delete();
+			}
+		}
+		audioTimeLengh = 0;
+		xm_pg_rl_tv_time.setVisibility(View.VISIBLE);
+		xm_pg_ll_commit.setVisibility(View.GONE);
+		xm_pg_rl_tv_time.setText("0''/120''");
+		xm_pg_rl_iv_record.setImageResource(R.drawable.yuyin_2);
+		stats = 1;
 	}
 
 	/**
